The audio call group only has paths for sending requests: call, incoming, answer, reject and terminate. Nothing lets the side that asked find out what happened next: whether the call was answered, rejected, ended by the other side, or never placed. There is also no agreed key for a call's length or a failure reason. Each caller would have to invent its own names. Please add shared names for these call results.

This class is the shared vocabulary for messages between the two sides of the app. PATH_ constants are slash-prefixed message paths and KEY_ constants are plain key names for values carried with them. The header says the paths are mostly grouped as request and response or received pairs per feature. The profile menu follows that with its request and response pair, the rates with request and received, and the home activity with a reload request and a data received path. The audio call group does not. It declares PATH_AUDIO_CALL_REQUEST, PATH_AUDIO_CALL_INCOMING_REQUEST, PATH_AUDIO_CALL_ANSWER_REQUEST, PATH_AUDIO_CALL_REJECT_REQUEST and PATH_AUDIO_CALL_TERMINATE_REQUEST, and no path for the answer to any of them. Its only keys are KEY_AUDIO_CALL_ADDRESS_DATA and KEY_AUDIO_CALL_NAME_DATA. So a caller can ask for a call to be placed but has no shared name to listen on for the outcome.

I want to add received counterparts that match the existing naming. There are answered, rejected and terminated received paths, echoing the answer, reject and terminate requests, and a failed received path for a call request that could not be placed at all. Alongside them go two keys for the values these results need: the length of an ended call and the reason a call was rejected or failed.

I considered a single generic status path with a status key, like the rates group's KEY_RATES_STATUS. Separate paths fit the audio call group better, because its requests are already split one path per action. A listener can then register for exactly the outcome it handles instead of parsing a status value.

The new names sit directly after the terminate request, and the new keys come after the existing address and name keys. The comment on those keys says they are for the address and name values, and that stays true. The new keys get their own comment rather than widening that one.

The string values follow the file's pattern. Paths are lowercase, slash-prefixed and spell out the constant name, for example PATH_AUDIO_CALL_TERMINATED_RECEIVED becomes "/path_audio_call_terminated_received". Keys have no slash, for example KEY_AUDIO_CALL_DURATION_DATA becomes "key_audio_call_duration_data". None of the existing constants change, so every message sent today keeps its exact path. Nothing in the program probably refers to the new names yet; wiring senders and listeners to them is follow-up work on both sides.

The main risk is a value colliding with an existing one. "/path_audio_call_terminated_received" differs from "/path_audio_call_terminate_request" in both the verb form and the suffix, and likewise for answer and reject. A test should collect every PATH_ value in the class by reflection and check three things: all start with a slash, all are distinct, and every KEY_ value has no slash.

Today there is no audio call constant ending in _RECEIVED at all. With the new lines, PATH_AUDIO_CALL_ANSWERED_RECEIVED holds "/path_audio_call_answered_received" and KEY_AUDIO_CALL_REASON_DATA holds "key_audio_call_reason_data".

@@ -29,10 +29,28 @@
     public static final String PATH_AUDIO_CALL_REJECT_REQUEST = "/path_audio_call_reject_request";
     public static final String PATH_AUDIO_CALL_TERMINATE_REQUEST = "/path_audio_call_terminate_request";
     /**
+     * Audio call result paths, sent back to the side that issued a request above so it can follow
+     * the state of the call. The answered, rejected and terminated paths confirm the answer,
+     * reject and terminate requests.
+     */
+    public static final String PATH_AUDIO_CALL_ANSWERED_RECEIVED = "/path_audio_call_answered_received";
+    public static final String PATH_AUDIO_CALL_REJECTED_RECEIVED = "/path_audio_call_rejected_received";
+    public static final String PATH_AUDIO_CALL_TERMINATED_RECEIVED = "/path_audio_call_terminated_received";
+    /**
+     * Sent in reply to a call request when the call could not be placed at all.
+     */
+    public static final String PATH_AUDIO_CALL_FAILED_RECEIVED = "/path_audio_call_failed_received";
+    /**
      * Key names for the address and name values listed with the audio call paths.
      */
     public static final String KEY_AUDIO_CALL_ADDRESS_DATA = "key_audio_call_address_data";
     public static final String KEY_AUDIO_CALL_NAME_DATA = "key_audio_call_name_data";
+    /**
+     * Key names for the values carried by the audio call result paths: the length of an ended
+     * call and the reason a call was rejected or failed.
+     */
+    public static final String KEY_AUDIO_CALL_DURATION_DATA = "key_audio_call_duration_data";
+    public static final String KEY_AUDIO_CALL_REASON_DATA = "key_audio_call_reason_data";
 
     /**
      * The rates keys sit apart from the audio call block, with the rates paths defined just after
